The home screen's tab bar and page swiping can fall out of step. After going to "my account" by tapping, swiping back to home, and then tapping "my account" again, the tap can be ignored: the bar shows the account tab while the home page stays on screen. getCurrentPosition can also report the wrong tab after a swipe. Tabs and pages should always agree, whichever way the user moves between them.

Two things decide which page is shown. The navigation listener keeps a private lastSelected index and calls setCurrentItem on the pager only when the tapped tab differs from it. The pager's onPageSelected only moves the bar with bottomBar.setCurrentItem(position). It never touches currentPosition or lastSelected. Both values are therefore updated only when the navigation listener runs. Whether setting the bar's item from code dispatches that listener depends on the bar widget and still has to be checked. If it does not, a swipe leaves both values holding the tab that was last tapped.

An example shows the result. Tap "my account": currentPosition and lastSelected become 1 and the pager moves to 1. Swipe back to home: the pager is at 0 and the bar is set to 0, but lastSelected is still 1, and so is currentPosition. Tap "my account" again: currentPosition becomes 1, the check 1 != 1 is false, setCurrentItem is skipped, and the account tab is highlighted over the home page. getCurrentPosition also returned 1 the whole time home was visible. Under the new lines the listener compares against binding.contentPager.getCurrentItem(), which is 0. That differs from 1, so the pager moves to the account page. The swipe itself has also already set currentPosition to 0.

I could keep lastSelected and also update it from onPageSelected. That would give the same state two owners inside two anonymous classes. The pager already knows which page is shown, so asking it directly removes the stale copy entirely. The -1 start value only forced setCurrentItem on the very first tap. Without it, a first tap on home while the pager is already at 0 now correctly skips setCurrentItem. In onPageSelected I assign currentPosition = position before syncing the bar, so getCurrentPosition matches the visible page after a swipe. Fragments that hold a MainActivity reference probably read it.

There is no loop. setCurrentItem fires onPageSelected, which sets the bar. If the bar then dispatches the listener, the listener sees that getCurrentItem already equals currentPosition and does nothing more. The positionZeroListener call stays where it is, before the comparison, so every tap on home still notifies it. Unknown item ids still fall back to position 0. The fragment list and its order are untouched, so tests that take fragments.get(0) and fragments.get(1) are unaffected.

A test should check two things. First, tapping account, swiping to home and tapping account again leaves the pager on page 1. Second, after a swipe to page 0, getCurrentPosition returns 0. It is also worth checking that repeated taps on the same tab do not call setCurrentItem again.

@@ -123,10 +123,6 @@
 
     private void initListeners() {
         binding.bottomBar.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
-            // Last tab index pushed to the pager. It starts at -1 so the first selection always
-            // moves the pager, and repeated taps on the same tab skip setCurrentItem.
-            private int lastSelected = -1;
-
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // Reset to 0 so that an unknown item id falls back to the home position.
@@ -148,9 +144,12 @@
 
                         break;
                 }
-                if (lastSelected != currentPosition) {
+                // Compare against the page actually shown rather than a remembered tab, so a swipe
+                // that moved the pager without going through this listener cannot leave stale state
+                // behind and make a tap on the other tab skip setCurrentItem. Repeated taps on the
+                // tab already shown still skip it.
+                if (binding.contentPager.getCurrentItem() != currentPosition) {
                     binding.contentPager.setCurrentItem(currentPosition, false);
-                    lastSelected = currentPosition;
                 }
                 return true;
             }
@@ -163,8 +162,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping the pager moves the bar selection to the same index, which keeps the two
-                // in step.
+                // Swiping the pager records the new position and moves the bar selection to the
+                // same index, which keeps the pager, the bar and getCurrentPosition in step.
+                currentPosition = position;
                 binding.bottomBar.setCurrentItem(position);
             }
 
